The per-user lookups for installed applications and package info always ask the platform for the bare minimum. A caller who needs metadata, permissions or signatures for another user's packages has no way to request them, although `getApplicationInfoAsUser` already accepts flags.

Callers should be able to pass `PackageManager` flags to `getInstalledApplicationsAsUser` and `getPackageInfoAsUser` as well, with the flags placed before the user id. Existing calls without flags must keep compiling and return what they return today. Failure handling and the treatment of user ids should not change.

Both lookups end in a hidden `PackageManager` method whose signature has a slot for flags, and both fill that slot with a literal. In `getInstallAppV9` the argument array is `{0, userId}`, and in `getPackageInfoAsUser` it is `{packageName, 0, userId}`. The comments admit as much: one says the entries carry none of the optional data, the other that flags are fixed at 0. The platform is ready to return more, but nothing here lets a caller ask for it.

This matters because Android leaves the optional fields empty unless the matching flag is set. With flags 0, `ApplicationInfo.metaData` and `PackageInfo.requestedPermissions` are null even when the manifest declares them. A caller cannot tell "declares nothing" from "was not asked for", and the only workaround is to repeat the reflective call elsewhere with its own argument array. I know that the program already passes `GET_UNINSTALLED_PACKAGES` to `getApplicationInfoAsUser`, so flags are a normal part of how this class is used.

The shape I want is a second form of each public method with an `int flags` parameter. Changing the existing signatures is not an option: callers elsewhere use `getInstalledApplicationsAsUser(context, userId)` and `getPackageInfoAsUser(context, packageName, userId)`, and those must still compile. So the short forms stay and hand 0 to the longer ones. That leaves a single reflective call per lookup instead of two copies that could drift apart.

The order is flags first, then user id. The hidden methods take them in that order, and so does `getApplicationInfoAsUser` in this class. Since both are plain ints, the compiler cannot catch a swap, and a different order here would invite exactly that mistake. I also spell out the meaning of each parameter on the new forms, because the types alone say nothing.

Take package info for `com.example.app` and user 10. Today the only possible argument array is `{"com.example.app", 0, 10}`, so the requested permissions come back null. Calling the short form afterwards produces the same array, since it passes 0 through. Calling the new form with `PackageManager.GET_PERMISSIONS`, which is 4096, produces `{"com.example.app", 4096, 10}`, and the platform can fill in `requestedPermissions` if the package declares any.

The application list works the same way. For user 10 the present helper sends `{0, 10}`, and the short form still ends up sending exactly that. With `PackageManager.GET_META_DATA`, which is 128, the array becomes `{128, 10}` and each entry can carry its `metaData` bundle. Some flags do more than add fields: `GET_UNINSTALLED_PACKAGES`, for instance, can add entries to the list. That is platform behaviour the caller opts into, so I mention it in the description and do not filter anything.

User id -1 needs a deliberate decision. The header comment promises that -1 means the calling user only for application info and the installer. These two lookups send the id to the hidden method as it is, and I keep it so. Turning -1 into the public API here would alter what an existing short call returns for that id, which is a separate question from flags. I also know that one caller already picks the public list itself when its id is -1. The new descriptions say plainly that -1 has no special meaning in these methods, so nobody assumes otherwise from the sibling method.

There are two list helpers, `getInstallAppV7` and `getInstallAppV9`, and both have the 0 baked in. The public method goes through `getInstallAppV9` only, so strictly that is the one that must change. I still give `getInstallAppV7` the same parameter. It is private, so no outside caller can notice, and if the two signatures differed, anyone switching the list to the other helper would silently lose the flags the caller asked for. The change there is only the parameter and the first element of its argument array.

Error handling needs nothing new. The reflective calls stay inside the same try blocks, and the class comment already says that caught failures give null instead of an exception. I do not validate the flags: the platform defines which bits are meaningful, that set grows between releases, and a check here would only go stale. The header comment should gain a sentence on the optional flags, since it serves as the overview of what the class offers.

A test should pin down the forwarding, not the platform. With a `PackageManager` stand-in that records its arguments, the short forms should arrive with flags 0 and the given user id, and the long forms with 4096 or 128 in the flags position and 10 in the user position. Using clearly different numbers matters, because it exposes a swap of the two ints. Whether such a stand-in is easy to build probably depends on how `ReflectUtils` resolves methods, so that still has to be checked; otherwise a device check on a package with known metadata and permissions would do.

@@ -3,6 +3,8 @@
  * given user id, calling hidden per-user PackageManager methods through ReflectUtils. Each method
  * returns null instead of throwing for the failures it catches. For application info and the
  * installer, an id of -1 means the calling user and goes through the public API.
+ * The lookups for installed applications and package info optionally take PackageManager flags,
+ * which are handed to the platform unchanged. Their forms without flags pass 0.
  */
 package com.galtator.exsocket.utils;
 
@@ -34,7 +36,7 @@
         return null;
     }
 
-    private static List<ApplicationInfo> getInstallAppV7(int userId) {
+    private static List<ApplicationInfo> getInstallAppV7(int flags, int userId) {
         try {
             Class<?> clActivityThread = Class.forName("android.app.ActivityThread");
             Object iPackageManager = ReflectUtils.invokeMethod(clActivityThread, null, "getPackageManager", null, null);
@@ -42,7 +44,7 @@
             Object appSlices = ReflectUtils.invokeMethod(iPackageManagerClass, iPackageManager, "getInstalledApplications",  new Class[] {
                     int.class,
                     int.class
-            }, new Object[]{0, userId});
+            }, new Object[]{flags, userId});
             if (appSlices != null) {
                 return (List<ApplicationInfo>) ReflectUtils
                         .invokeMethod(appSlices.getClass(), appSlices, "getList", null, null);
@@ -54,12 +56,12 @@
     }
 
 
-    private static List<ApplicationInfo> getInstallAppV9(Context context, int userId) {
+    private static List<ApplicationInfo> getInstallAppV9(Context context, int flags, int userId) {
         try {
             return (List<ApplicationInfo>) ReflectUtils
                 .invokeMethod(PackageManager.class, context.getPackageManager(),
                     "getInstalledApplicationsAsUser",
-                    new Class[] {int.class, int.class}, new Object[] {0, userId});
+                    new Class[] {int.class, int.class}, new Object[] {flags, userId});
         } catch (Exception e) {
             Log.e("exvmosR", "getInstallApp", e);
         }
@@ -69,17 +71,47 @@
     public static List<ApplicationInfo> getInstalledApplicationsAsUser(Context context, int userId) {
         // Passes flags 0, so the entries carry none of the optional data that flags request, such
         // as metadata.
-        return getInstallAppV9(context, userId);
+        return getInstalledApplicationsAsUser(context, 0, userId);
+    }
+
+    /**
+     * Lists the applications installed for a user, with the optional data that flags request.
+     *
+     * @param context supplies the PackageManager to ask
+     * @param flags   PackageManager flags such as GET_META_DATA, or 0 for none. Some flags, such as
+     *                GET_UNINSTALLED_PACKAGES, can also add entries to the list.
+     * @param userId  id of the user to look up. It is passed on as it is, so -1 does not mean the
+     *                calling user here.
+     * @return the applications, or null if the lookup fails
+     */
+    public static List<ApplicationInfo> getInstalledApplicationsAsUser(Context context, int flags,
+        int userId) {
+        return getInstallAppV9(context, flags, userId);
     }
 
     public static PackageInfo getPackageInfoAsUser(Context context, String packageName,
         int userId) {
+        // Passes flags 0 here as well, so optional parts such as permissions are left out.
+        return getPackageInfoAsUser(context, packageName, 0, userId);
+    }
+
+    /**
+     * Looks up a package for a user, with the optional data that flags request.
+     *
+     * @param context     supplies the PackageManager to ask
+     * @param packageName name of the package to look up
+     * @param flags       PackageManager flags such as GET_PERMISSIONS, or 0 for none
+     * @param userId      id of the user to look up. It is passed on as it is, so -1 does not mean
+     *                    the calling user here.
+     * @return the package info, or null if the lookup fails
+     */
+    public static PackageInfo getPackageInfoAsUser(Context context, String packageName,
+        int flags, int userId) {
         try {
             PackageManager pm = context.getPackageManager();
-            // Flags are fixed at 0 here as well.
             return (PackageInfo) ReflectUtils
                 .invokeMethod(PackageManager.class, pm, "getPackageInfoAsUser",
-                    new Class[] {String.class, int.class, int.class}, new Object[] {packageName, 0, userId});
+                    new Class[] {String.class, int.class, int.class}, new Object[] {packageName, flags, userId});
         } catch (Exception e) {
             Log.e("exvmosR", "getPackageInfoAsUser", e);
         }
